The visitor bind tests cover binding by phone only on the happy path. Nothing checks what happens when a visitor who has already received an SMS code types two different passwords. That refusal decides whether the visitor is kept or half-converted, so it matters. We want a case that pins three things: the bind is refused with the mismatch message, the stored user is still that visitor, and the same dialog then completes the bind once the passwords agree. The SMS-request steps should not be copied between tests to do this.

Today the phone test types the phone number into edt_account and taps btn_verification_code. It then waits for ll_verification_second to become visible, which it treats as the sign that the SMS code went out. Only after that does it type StubServer.lastCode(phone) and matching passwords, tap btn_ok, and wait for DialogBindPhoneSuccess. Every input in that test is valid, so the phone branch of the bind dialog is never exercised with a bad input.

The account test does cover the password mismatch, but only on the account-name branch, after the image code. That says nothing about the phone branch, where a refusal happens after the SMS round trip and at the point where the server would otherwise convert the visitor.

A second phone test needs the same request-and-wait steps, so I pull them into a small helper next to passwords, in the same spirit. It types the phone, taps the code button and waits on ll_verification_second. The existing phone test then calls it, and its comment about the visible layout moves into the helper, where it stays true. The lambda captures the helper's parameter v, which is effectively final, so the await works as before.

The new test logs in as a visitor through visitorGoesToBind and remembers the saved visitor account. It requests a code for a different number, 13700002222, so StubServer.lastCode cannot hand back the first test's code by accident. It types the correct code, gives "abc12345" and "abc12346", and taps btn_ok.

The account test checks the mismatch toast right after the tap, without waiting. The phone branch probably runs the same synchronous check, so I assert the toast the same way, as "两次密码输入不一致". I then assert that the latest dialog is still the DialogYKBindAccount and that the persistent user is unchanged. Its account must still equal the remembered visitor and is_yk must still be 1. The saved visitor account must still be the remembered one, not the empty string that a successful bind leaves behind.

Checking only the refusal would not show that the dialog stays usable afterwards. So the test then retypes matching passwords, taps btn_ok again and waits for DialogBindPhoneSuccess. It then asserts that the stored account is now 13700002222 with is_yk 0. This recovery step also pins that the SMS code typed before the refusal is still accepted, so a mismatch does not force the user to request a new code.

As an example, under the present tests a phone bind with "abc12345" and "abc12346" has no coverage at all. If the dialog sent the request anyway and the server converted the visitor, every test would still pass. Under the new test that same input must leave the toast "两次密码输入不一致", is_yk 1 and the visitor account in preferences. The follow-up with "abc12345" twice must end with account "13700002222" and is_yk 0.

The existing phone test keeps every assertion it has. Only its three SMS-request steps now live in the helper, so no check is dropped or loosened. The header comment lists what the tests check, so it gains the refused phone bind as well. No new imports are needed, because every class used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the visitor flow. A visitor login from the login fragment shows VisitorLoginSuccess, whose
  * go-bind button opens DialogYKBindAccount. visitorGoesToBind does those steps for each test, and
- * passwords fills both password fields. The tests check what a visitor login stores, binding by
- * phone with an SMS code, and binding by account with an image code that then starts
- * BindPhoneActivity. They also check that checkTokenIsValid, given an outdated token, clears the
+ * passwords fills both password fields, and requestSmsCode asks for an SMS code for a phone. The
+ * tests check what a visitor login stores, binding by phone with an SMS code, a phone bind refused
+ * for mismatched passwords that keeps the visitor until it is retried, and binding by account with
+ * an image code that then starts BindPhoneActivity. They also check that checkTokenIsValid, given
+ * an outdated token, clears the
  * stored user and shows the login fragment again.
  */
 package com.melmetix.h5app.account;
@@ -75,6 +77,15 @@
         type(v, R.id.et_confirm_password, again);
     }
 
+    /** Types the phone and asks for its SMS code, returning once the code has been sent. */
+    private void requestSmsCode(View v, String phone) {
+        type(v, R.id.edt_account, phone);
+        tap(v, R.id.btn_verification_code);
+        // The test takes ll_verification_second becoming visible as the sign that the SMS code was
+        // sent.
+        TestSupport.await(() -> v.findViewById(R.id.ll_verification_second).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void visitorLoginStoresVisitorAndLogsInAsVisitor() {
         visitorGoesToBind();
@@ -92,11 +103,7 @@
     public void visitorBindsPhoneWithSmsCodeAndIsLoggedInAsThatPhone() {
         View v = visitorGoesToBind();
         String phone = "13700001111";
-        type(v, R.id.edt_account, phone);
-        tap(v, R.id.btn_verification_code);
-        // The test takes ll_verification_second becoming visible as the sign that the SMS code was
-        // sent.
-        TestSupport.await(() -> v.findViewById(R.id.ll_verification_second).getVisibility() == View.VISIBLE);
+        requestSmsCode(v, phone);
         type(v, R.id.edt_verification_code, StubServer.lastCode(phone));
         passwords(v, "abc12345", "abc12345");
         tap(v, R.id.btn_ok);
@@ -110,6 +117,32 @@
         // After the bind, the stored user is no longer a visitor (is_yk 0), and the saved visitor
         // account is cleared to the empty string.
         assertEquals("", SharedPreferencesUtility.getVisitorAccount(host));
+    }
+
+    @Test
+    public void phoneBindWithMismatchedPasswordsIsRefusedAndKeepsVisitor() {
+        View v = visitorGoesToBind();
+        String visitor = SharedPreferencesUtility.getVisitorAccount(host);
+        String phone = "13700002222";
+        requestSmsCode(v, phone);
+        type(v, R.id.edt_verification_code, StubServer.lastCode(phone));
+        passwords(v, "abc12345", "abc12346");
+        tap(v, R.id.btn_ok);
+        // The code is right, so the refusal comes from the differing confirmation alone, and the
+        // bind dialog stays open with the visitor untouched.
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogYKBindAccount);
+        assertEquals(visitor, Utils.getPersistentUserInfo().account);
+        assertEquals(1, Utils.getPersistentUserInfo().is_yk);
+        assertEquals(visitor, SharedPreferencesUtility.getVisitorAccount(host));
+
+        // Retyping matching passwords in the same dialog completes the bind with the code already
+        // sent.
+        passwords(v, "abc12345", "abc12345");
+        tap(v, R.id.btn_ok);
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof DialogBindPhoneSuccess);
+        assertEquals(phone, Utils.getPersistentUserInfo().account);
+        assertEquals(0, Utils.getPersistentUserInfo().is_yk);
     }
 
     @Test
